Images whose EXIF orientation is one of the four mirrored values are not handled properly. clipImage draws them exactly as stored, so crops come out flipped, and for the two values that also involve a quarter turn they come out lying on their side. getImageSize reports the stored width and height for those same two, so the size is not the upright one that crop rects are meant to use.

Please support all eight EXIF orientations in both functions. Results for normal and plainly rotated images must stay the same, as must the fallback when EXIF cannot be read.

The EXIF orientation tag has eight defined values, and this code acts on only three of them beyond normal. clipImage maps ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to a degree, and everything else becomes 0.0f. The comment above that when block says outright that mirrored or transposed orientations are drawn without rotation. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are recognised by the platform but ignored here.

getImageSize has the matching gap. It swaps width and height only when the tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also exchange the axes, so their upright size is the stored height by the stored width, yet the function returns the stored size. The two flips keep the axes, so their size is already right.

The two functions have to change together, because the header comment promises that clipImage reads srcRect in the same upright space that getImageSize reports. Callers use getImageSize when cropping photos and when filling in a source resolution, and probably derive crop rects from it. If only clipImage learned about transposed images, a rect computed from the unswapped size would select the wrong region of a correctly turned image.

The root cause is that one degree value cannot describe a mirrored image. A rotation preserves handedness and a mirror reverses it, so no choice of degree fixes these four cases. What I need is a second piece of information, a flag that says whether a left-right mirror is required. A rotation by 0, 90, 180 or 270 degrees combined with that flag covers exactly the eight orientations.

I therefore fix one convention: rotate clockwise first, then mirror left to right. Under it ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the mirror, ORIENTATION_FLIP_VERTICAL is 180 plus the mirror, ORIENTATION_TRANSPOSE is 90 plus the mirror, and ORIENTATION_TRANSVERSE is 270 plus the mirror. The order matters for the last two. Mirroring first and then turning by 90 degrees gives the transverse result rather than the transposed one, so the comment on rotationDegrees has to state the order.

The obvious alternative is to extend the when block in clipImage and lengthen the condition in getImageSize separately. That leaves two lists of orientation constants that must agree, and their agreement is exactly what the shared upright space depends on. I prefer small private functions: rotationDegrees and isMirrored interpret the tag, and isQuarterTurn decides whether a degree swaps the axes. getImageSize asks isQuarterTurn about rotationDegrees(rotate), and clipImage asks it about the degree it has stored, so the two cannot drift apart.

Another option is to build a separate, upright bitmap before cropping. That would cost a second full allocation of the decoded image, while clipImage already draws everything through one matrix. A mirror is just one more step in that matrix, so the extra work for a mirrored image is a single postScale call and other images skip it entirely.

The position of the mirror in the matrix is what keeps the rest simple. After the first translation the bitmap's centre sits on the target centre, and postRotate turns about that same point. If I scale by -1 horizontally about targetCenterX and targetCenterY straight after the rotation, the centre does not move and the width and height of the rotated image do not change. The translateX and translateY that follow, computed from the centre after rotation, are then valid as they stand.

Take the 400 by 300 bitmap from the existing comment, drawn into 100 by 100, but tagged ORIENTATION_TRANSPOSE. Today the degree is 0.0f, so afterRotationWidth stays 400 and afterRotationHeight stays 300. The first shift is (-150, -100) and the shift back is (150, 100), so the stored corner (400, 0) ends at (400, 0) before the crop offset is applied. The image is simply laid out as stored.

With the new mapping the degree is 90.0f and mirrored is true, so the size after rotation is 300 by 400. The stored corner (400, 0) moves to (250, -100), turns to (200, 250), mirrors to (-100, 250), and the shift of (100, 150) puts it at (0, 400). That is the bottom-left corner of the upright image, which is where a transpose must send the top-right one. The stored corner (0, 0) ends at (0, 0), as it should.

For sizes, a file stored as 4000 by 3000 with ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is reported today as 4000 by 3000, because neither constant is in the condition. With the change rotationDegrees gives 90.0f or 270.0f, isQuarterTurn is true, and the result is 3000 by 4000. The same file tagged ORIENTATION_FLIP_VERTICAL maps to 180.0f, which is not a quarter turn, so it stays at 4000 by 3000.

The fallbacks need care. In clipImage any Throwable while reading EXIF sets the degree to 0.0f and lets the crop go on, so the catch block also has to set mirrored to false, or the variable would not be definitely assigned. Undefined or unknown tag values reach the else branches and yield 0.0f and false, which matches how they are drawn now. The three plain rotations keep their degrees and never get the mirror, so their matrix is built from the same steps as before.

There is one visible consequence for callers. For transposed and transverse files getImageSize now returns swapped dimensions, and clipImage expects srcRect in that swapped space. A rect worked out earlier from the unswapped size and kept somewhere would no longer fit, and a crop screen that draws the photo without honouring the mirror would not match the output. Whether either happens still has to be checked, but the upright space is already the stated contract.

A test should take a small asymmetric image, for example one with a different colour in each corner, and tag it with each of the eight orientations. For each it should check the size from getImageSize, and then that a crop of the full upright rect puts each colour in the expected corner. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve separate assertions, because swapping their degrees is the easiest mistake and still produces the right dimensions. A crop away from the centre would also show that the rect is applied after the mirror and not before it.

@@ -1,9 +1,10 @@
 /*
  * Reports an image file's size and crops a region of it into a fixed-size bitmap, both honouring
- * the EXIF orientation tag. getImageSize swaps width and height for 90 or 270 degree orientations,
- * giving the upright size, and clipImage reads srcRect in that same upright space. clipImage
- * decodes at a power-of-two subsample, scales the crop rect down to match, then draws through one
- * matrix that turns the image upright, moves the crop corner to the origin and scales it to
+ * the EXIF orientation tag in all eight of its values, mirrored ones included. getImageSize swaps
+ * width and height for every orientation that involves a quarter turn, giving the upright size, and
+ * clipImage reads srcRect in that same upright space. clipImage decodes at a power-of-two
+ * subsample, scales the crop rect down to match, then draws through one matrix that turns the
+ * image upright, undoes any mirroring, moves the crop corner to the origin and scales it to
  * dstWidth by dstHeight before saving to dstPath.
  */
 package unnamed
@@ -33,7 +34,8 @@
         try {
             val exif = ExifInterface(imagePath)
             val rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            if (rotate == ExifInterface.ORIENTATION_ROTATE_90 || rotate == ExifInterface.ORIENTATION_ROTATE_270) {
+            // Transposed and transverse images are stored on their side too, so they swap as well.
+            if (isQuarterTurn(rotationDegrees(rotate))) {
                 realWidth = options.outHeight
                 realHeight = options.outWidth
             }
@@ -42,6 +44,39 @@
             e.printStackTrace()
         }
         return Point(realWidth, realHeight)
+    }
+
+    // Clockwise turn that, followed by a left-right mirror when isMirrored is true, brings an image
+    // with this EXIF orientation upright. The order matters: a 90 degree turn and then the mirror
+    // undoes ORIENTATION_TRANSPOSE, while the mirror and then the turn would undo
+    // ORIENTATION_TRANSVERSE. A top-bottom flip is a 180 degree turn plus the mirror. Undefined
+    // and unknown values count as upright.
+    private fun rotationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180.0f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90.0f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270.0f
+            else -> 0.0f
+        }
+    }
+
+    // True for the four orientations that no rotation alone can bring upright.
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Shared by getImageSize and clipImage so that both agree on which images swap their axes.
+    private fun isQuarterTurn(degree: Float): Boolean {
+        return degree == 90.0f || degree == 270.0f
     }
 
     fun clipImage(srcRect: Rect, dstWidth: Int, dstHeight: Int, srcPath: String, dstPath: String) {
@@ -83,6 +118,7 @@
         Log.d("ImageUtils", "decodeFile cost : " + (System.currentTimeMillis() - start) + "ms")
 
         var degree: Float
+        var mirrored: Boolean
 
         try {
             val start = System.currentTimeMillis()
@@ -91,18 +127,14 @@
 
             Log.d("ImageUtils", "getAttributeInt cost : " + (System.currentTimeMillis() - start) + "ms")
 
-            // Mirrored or transposed orientations fall through to 0 and are drawn without
-            // rotation.
-            degree = when {
-                rotate == ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
-                rotate == ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
-                rotate == ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
-                else -> 0.0f
-            }
+            degree = rotationDegrees(rotate)
+            mirrored = isMirrored(rotate)
         } catch (ignore: Throwable) {
-            // Any failure reading EXIF leaves the image unrotated rather than aborting the crop.
+            // Any failure reading EXIF leaves the image unrotated and unmirrored rather than
+            // aborting the crop.
             Log.d("ImageUtils", "getAttributeInt error. srcPath=$srcPath dstPath=$dstPath")
             degree = 0.0f
+            mirrored = false
         }
 
         val beforeRotationCenterX = srcBitmap.width / 2.0f
@@ -112,7 +144,7 @@
         var afterRotationHeight = srcBitmap.height
 
         // A quarter turn swaps the axes, so the upright size is the bitmap's height by width.
-        if (degree == 90.0f || degree == 270.0f) {
+        if (isQuarterTurn(degree)) {
             afterRotationWidth = srcBitmap.height
             afterRotationHeight = srcBitmap.width
         }
@@ -136,15 +168,20 @@
         paint.isFilterBitmap = true
 
         // Steps are post-concatenated and apply in order: centre the bitmap on the target centre,
-        // rotate about it, shift the rotated image's top-left to the origin, shift the crop's
-        // top-left to the origin, then scale. For a 400 by 300 bitmap at 90 degrees into 100 by
-        // 100, the first shift is (-150, -100) and the third is (100, 150), since the rotated
-        // image is 300 by 400 with centre (150, 200).
+        // rotate about it, mirror about it if needed, shift the upright image's top-left to the
+        // origin, shift the crop's top-left to the origin, then scale. For a 400 by 300 bitmap at
+        // 90 degrees into 100 by 100, the first shift is (-150, -100) and the second is (100, 150),
+        // since the rotated image is 300 by 400 with centre (150, 200).
         val matrix = Matrix()
         //移动中心
         matrix.postTranslate(targetCenterX - beforeRotationCenterX, targetCenterY - beforeRotationCenterY)
         //使用bitmap中心进行旋转
         matrix.postRotate(degree, targetCenterX, targetCenterY)
+        // Mirroring about the same centre keeps the image's position and size, so the shifts below
+        // are the same with or without it.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f, targetCenterX, targetCenterY)
+        }
 
         var translateX = 0.0f - (targetCenterX - afterRotationCenterX)
         val translateY = 0.0f - (targetCenterY - afterRotationCenterY)
